The header of the "边看边学" tab always expects exactly three featured articles. It reads entries 0, 1 and 2 of `Tab3Model.getData1()` unconditionally. If that list ever holds fewer than three entries, the tab crashes while it is being built, and the article list below never appears.

The header should adapt to the data it gets:
- Show one featured image per available article, up to three.
- Hide any image that has no article behind it.
- Leave the header out entirely when there is nothing to feature.

Tapping an image or a row should still show the ad and then open the article.

Today `initView` builds the article list from `Tab3Model.getData2()` and inflates a header with three image views, `anli1`, `anli2` and `anli3`. It then fetches `Tab3Model.getData1()` into a final `articles` list and calls `articles.get(0)`, `get(1)` and `get(2)` twice each. The first use feeds the Glide loads. The second is inside the three click listeners, which copy the article into `selectedArticle` and call `showAd()`. A comment above the list states the precondition outright: it must hold at least three entries.

That precondition is the weakness. Nothing in the fragment enforces it, and the failure mode is harsh. If `getData1()` returns two entries, `articles.get(2)` throws `IndexOutOfBoundsException` in the third Glide line. Because this happens inside `initView`, the whole fragment fails to come up. The article list from `getData2()` is lost as well, even though that list has nothing to do with the featured images.

A secondary awkwardness is the repetition. There are three nearly identical Glide chains and three nearly identical anonymous listeners that differ only in an index and a view. Any change to how a featured image behaves has to be made three times.

I want the header bound from the data rather than from fixed indices. The three image views go into an array in the order anli1, anli2, anli3. A single helper walks that array alongside the featured list.
- Slot i gets article i when `i < articles.size()`. It is made visible, loaded through Glide exactly as before, and given a click listener that captures that article.
- A slot without an article is set to `View.GONE` and has its click listener cleared, so it neither takes space nor reacts to taps.
- The helper returns how many slots it filled.

`initView` uses that count to decide whether to call `addHeaderView` at all.

I considered simply hiding the whole header whenever the list is short. That throws away featured content that exists: two articles would show nothing. I also considered padding missing slots with entries from `getData2()`. That changes what the header means and mixes two data sources the class deliberately keeps apart. Hiding only the empty slots is the smallest behaviour change that removes the crash.

The image views are still looked up by their existing ids, and the header layout is untouched. Building the array with `headerView.findViewById(...)` relies on the same generic return type the current assignments to `ImageView` already use, so no cast is needed. The slot count comes from the array length rather than a separate number, so the bound and the slots cannot drift apart.

Entries beyond the third are ignored, as they are today. With five featured articles the header still shows entries 0 to 2, in the same views, with the same click targets. Only the loop bounds change, and for any list of three or more the result is identical to the present code.

Example: if `getData1()` returns three entries A, B, C, the present code loads A, B, C into anli1 to anli3, and tapping anli2 sets `selectedArticle` to B. The new code does the same. If it returns two entries A and B, the present code loads A and B and then throws on `get(2)`. The new code loads A and B, sets anli3 to `GONE`, returns 2, and adds the header. If it returns an empty list, the present code throws on `get(0)`. The new code hides all three images, returns 0, and never adds the header, so the list starts directly with the `getData2()` rows.

Leaving the header out in the empty case should not disturb row clicks. The adapter's item click listener in this library family probably reports positions relative to the data, not counting headers. If so, `articleAdapter.getItem(position)` keeps returning the right row whether a header is present or not. I would still check this once on a device with an empty featured list.

All three paths into the ad share the same two steps: remember the article, then call `showAd()`. I am folding them into one small private method that both the row listener and the image listeners call. This removes the remaining duplication and keeps one place that defines what "open this article" means before the ad. `onAdClosed` is untouched. It still opens `selectedArticle` if one is pending and then clears it, so the ordering between the tap, the ad and the detail screen stays the same.

The existing comment about Glide tying loads to the activity's lifecycle moves into the helper next to the single remaining Glide call, and it stays accurate because the call is still `Glide.with(getActivity())`. The comment demanding at least three entries becomes false and goes away. It is replaced by a description of how shorter lists are handled. The comment above the inflation now says the images are bound before the header is added, and that the header is added only when something is featured.

Nothing visible to other classes changes. The class name, its constructor and `getLayoutResId` stay. The ids `anli1` to `anli3` still exist in the header, and the ButterKnife-bound fields `list` and `topbar` are untouched. The main activity still creates the fragment with its no-argument constructor. The UI test that clicks `R.id.anli1` keeps working as long as the real featured data has at least one entry, which it probably does, given that the present code requires three.

A test should pin down the short-list behaviour, ideally with data where `getData1()` returns one entry:
- anli1 is visible and opens that article after the ad closes.
- anli2 and anli3 are `GONE`.
- Nothing throws during `initView`.

A second case with an empty featured list should show that the header view is absent and that tapping the first row still opens the first `getData2()` article. The existing test that clicks anli1 with full data covers the unchanged path.

I am not touching `onDestroy`. Its comment says the class adds no cleanup of its own, and that remains true. The Glide loads are still bound to the activity, so no new teardown is needed.

@@ -52,14 +52,19 @@
 
         articleAdapter = new ArticleListAdapter(Tab3Model.getData2());
 
-        // Inflated with no parent, since the adapter holds it as a header. The three images are
-        // found before the header is added.
+        // Inflated with no parent, since the adapter holds it as a header. The featured images are
+        // bound before the header is added, and the header is added only if at least one of them
+        // has an article behind it.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.tab3_header, null);
-        final ImageView anli1 = headerView.findViewById(R.id.anli1);
-        final ImageView anli2 = headerView.findViewById(R.id.anli2);
-        final ImageView anli3 = headerView.findViewById(R.id.anli3);
-
-        articleAdapter.addHeaderView(headerView);
+        ImageView[] featuredSlots = {
+                headerView.findViewById(R.id.anli1),
+                headerView.findViewById(R.id.anli2),
+                headerView.findViewById(R.id.anli3)
+        };
+        int featuredShown = bindFeaturedImages(featuredSlots, Tab3Model.getData1());
+        if (featuredShown > 0) {
+            articleAdapter.addHeaderView(headerView);
+        }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(articleAdapter);
 
@@ -68,47 +73,51 @@
             public void onItemClick(BaseQuickAdapter<?, ?> _adapter, View view, int position) {
                 // Reads the item from articleAdapter directly instead of the _adapter parameter;
                 // only articleAdapter has this listener.
-                selectedArticle = articleAdapter.getItem(position);
-                showAd();
+                openArticle(articleAdapter.getItem(position));
             }
         });
 
-        // This list must hold at least three entries, because indices 0 to 2 are read both for
-        // loading the images and in the click handlers. It is final so the listeners below can
-        // capture it.
-        final List<Tab3Model> articles = Tab3Model.getData1();
-        // Glide.with(activity) ties each image load to the activity's lifecycle, and the image is
-        // filled in asynchronously.
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(articles.get(0).img)
-                .into(anli1);
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(articles.get(1).img)
-                .into(anli2);
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(articles.get(2).img)
-                .into(anli3);
-        anli1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedArticle = articles.get(0);
-                showAd();
+    }
+
+    /**
+     * Binds each featured image to the entry of getData1 at the same index. Entries beyond the
+     * number of images are ignored; images without an entry are hidden and do not react to taps,
+     * so a list shorter than the header no longer fails. Returns how many images are shown.
+     */
+    private int bindFeaturedImages(ImageView[] slots, List<Tab3Model> articles) {
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            final ImageView slot = slots[i];
+            if (i >= articles.size()) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                continue;
             }
-        });
-        anli2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedArticle = articles.get(1);
-                showAd();
-            }
-        });
-        anli3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedArticle = articles.get(2);
-                showAd();
-            }
-        });
+            // Final so the listener below can capture it.
+            final Tab3Model article = articles.get(i);
+            slot.setVisibility(View.VISIBLE);
+            // Glide.with(activity) ties each image load to the activity's lifecycle, and the image
+            // is filled in asynchronously.
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(article.img)
+                    .into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(article);
+                }
+            });
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Remembers the tapped article and shows the ad; onAdClosed then opens it.
+     */
+    private void openArticle(Tab3Model article) {
+        selectedArticle = article;
+        showAd();
     }
 
     @Override
